A sensitive data filter can carry a redaction pattern, so that only the matching part of a value is masked. That works for environment maps and JMX attributes, but `-D` system property entries ignore the pattern and always lose their whole value. A filter meant to hide only a password inside a JDBC URL property therefore blanks the entire URL on the property list, while the same filter masks only the password elsewhere. System properties should honour the redaction pattern the same way named data values do. Filters without a pattern should keep masking the whole value.

Today there are two paths that apply a data filter to a matched key. In `getScrubbedDataValue`, a matching filter's value becomes `SENSITIVE_PROPERTY_VALUE` when `getRedactionPattern()` is null, and otherwise goes through `redactString`, which replaces every match of the pattern. The `-D` path in `getScrubbedPrefixKVString` matches the lower-cased key the same way. On a match it always rebuilds the entry as prefix, key, "=" and `SENSITIVE_PROPERTY_VALUE`. Its own comment says outright that any redaction pattern is ignored there. The JMX helper applies the pattern too, so system properties are the only named data that skip it.

The gap shows up in one config. A filter whose match string accepts "db.url", with a pattern aimed at the password part, masks only that part in an environment map or a JMX attribute. On the JVM argument list it turns the whole entry into "-Ddb.url=*****". Operators who write a pattern expect it to apply wherever the filter applies, and they lose useful diagnostic text without gaining any extra protection.

I want one decision point for "how does a matching filter mask this value". So I am pulling the null-check-or-`redactString` logic out of `getScrubbedDataValue` into a small private helper that takes the value and the filter. Both paths will call it. The alternative is to paste the same if/else into `getScrubbedPrefixKVString`. That leaves two copies that can drift. The helper returns the constant when there is no pattern. Otherwise it returns `redactString(value, pattern)`. So `getScrubbedDataValue` behaves exactly as before, including its existing reliance on a non-null value when a pattern is present.

In `getScrubbedPrefixKVString`, the value is `tokens[1]`. The split uses limit 2, so a value that contains further "=" characters stays whole. For example, "-Ddb.url=jdbc:x?user=a&password=b" splits into "db.url" and "jdbc:x?user=a&password=b". A pattern then sees the full value. The entry is still rebuilt through the same `MessageFormat` call, now with the masked value instead of the constant. Because the arguments are only substituted into the format and never parsed, braces or quotes in a partially redacted value pass through literally.

There is one new edge case. A pattern may find nothing to replace in the value. Rebuilding the entry then gives back the same text, but the "Filtering data with key" debug line would claim a filtering that did not happen. I compare the masked value with the original and return `kv` unchanged when they are equal, before logging. Without a pattern, the only way to hit that branch is a value already equal to "*****". The returned string is identical to the rebuilt one, so callers see no difference there.

Here are two examples. Take a filter matching "password" with no pattern. "-Dpassword=secret" gives "-Dpassword=*****" now and afterwards. Now take a filter matching "db.pin" with pattern \d+ on "-Ddb.pin=abc123". Today that gives "-Ddb.pin=*****". Afterwards it gives "-Ddb.pin=abc*****", the same result `getScrubbedDataValue` already gives for "abc123". With the same filter on "-Ddb.pin=abc", today's result is "-Ddb.pin=*****". Afterwards the entry stays "-Ddb.pin=abc", which matches what a map entry with that key and value already gets.

`scrubSystemProperties` runs every filter that covers system properties over the whole array. Its comment currently claims that a masked entry keeps its key, so a later matching filter yields the same masked string. That was true when every match produced the constant, but it no longer holds in general. A later filter with a pattern is applied to whatever the earlier filter left. Usually that leaves an already masked value alone, but a pattern that matches asterisks would not. I am rewriting that comment to say so. The comment in `getScrubbedPrefixKVString` that states the pattern is ignored also becomes false and gets replaced with the two cases. I am also adding a sentence to the class header, so it covers both named values and `-D` properties. The header's line about the five-asterisk constant is otherwise accurate already, since redaction matches use that same constant.

The behaviour change is limited to system property scrubbing with filters that have a redaction pattern and apply to `SYSTEM_PROPERTIES`. Data maps and `getScrubbedDataValue` keep their output, for example "*****" for key "password" and value "x" with a pattern-less filter. The JMX path goes through the separate helper and is untouched. URL filters and message filters are unaffected. Entries without the "-D" prefix, or without an "=", still pass through unchanged, because those early returns sit before the new logic.

A test should load a data filter for system properties that carries a redaction pattern. It should check that an array holding "-Ddb.pin=abc123" becomes "-Ddb.pin=abc*****" and that a non-matching value like "-Ddb.pin=abc" is left as is. A second filter without a pattern should still fully mask its key. The existing property test probably uses a pattern-less filter, but that still has to be checked. If it does carry a pattern, its expected strings need to reflect the partial masking this task asks for.

The XML format and the parser stay as they are. The filter already has the redaction pattern when it applies to system properties; it is simply not used. No public signature changes, and `redactString` keeps its role.

@@ -3,7 +3,9 @@
  * matched on names (string maps, -D system properties, JMX attributes), URL filters that mask path
  * segments and query parameter values, and message filters that wrap error objects in redacting
  * wrappers. URL operations first pick the first URL filter whose match string accepts the full
- * URL, then apply segment masking followed by query masking. Masked values become the
+ * URL, then apply segment masking followed by query masking. Data filters with a redaction
+ * pattern mask only the pattern's matches, for named values and -D system properties alike;
+ * filters without one mask the whole value. Masked values become the
  * five-asterisk constant, except where a caller passes its own replacement to scrubQueryParams.
  * Data and URL filter lists are replaced on each set, while message filters accumulate per error
  * type.
@@ -102,14 +104,7 @@
                 String lowerCaseKey = key.toLowerCase();
                 if (filter.getStringMatch().matchString(lowerCaseKey)) {
                     // Filter with matching string in place, replace value.
-                    String newValue;
-                    // Without a redaction pattern the whole value is masked; with one, only the
-                    // pattern's matches are, e.g. pattern \d+ on "abc123" gives "abc*****".
-                    if (filter.getRedactionPattern() == null) {
-                        newValue = SENSITIVE_PROPERTY_VALUE;
-                    } else {
-                        newValue = redactString(value, filter.getRedactionPattern());
-                    }
+                    String newValue = getMaskedValue(value, filter);
                     logger.debugParams("Filtering data with key = [{}], scrubbed value = [{}]", new Object[]{key, newValue});
                     return newValue;
                 }
@@ -127,8 +122,10 @@
         }
 
         // Each filter covering system properties rewrites the whole array in place, so one entry
-        // can pass through several filters; an entry already masked keeps its key, so a later
-        // matching filter yields the same masked string.
+        // can pass through several filters. A masked entry keeps its key, so a later filter
+        // matching that key works on the value the earlier one left: without a redaction pattern
+        // it yields the same fully masked string, and with one its pattern is applied to the
+        // already masked value.
         for (SensitiveDataConfig filter : dataFilters) {
             if (filter.getAppliesTo().contains(SensitiveDataConfig.Type.SYSTEM_PROPERTIES)) {
                 for (int i = 0; i < dataArray.length; i++) {
@@ -445,6 +442,20 @@
         return null;
     }
 
+    /**
+     * Masks a value for a matching data filter: the whole value becomes the masked constant when
+     * the filter has no redaction pattern, otherwise only the pattern's matches are replaced.
+     */
+    private String getMaskedValue(String value, SensitiveDataConfig filter) {
+        Pattern redactionPattern = filter.getRedactionPattern();
+        // Without a redaction pattern the whole value is masked; with one, only the pattern's
+        // matches are, e.g. pattern \d+ on "abc123" gives "abc*****".
+        if (redactionPattern == null) {
+            return SENSITIVE_PROPERTY_VALUE;
+        }
+        return redactString(value, redactionPattern);
+    }
+
     private String redactString(String value, Pattern redactPattern) {
         Matcher matcher = redactPattern.matcher(value);
         // Every match of the pattern is replaced, not just the first.
@@ -476,13 +487,20 @@
             lowerCaseDataKey = dataKey.toLowerCase();
         }
 
-        // As in getScrubbedDataValue the key is lower-cased before matching, but here the whole
-        // value is replaced and any redaction pattern is ignored: "-Dpassword=secret" with a
-        // filter matching "password" becomes "-Dpassword=*****".
+        // As in getScrubbedDataValue the key is lower-cased before matching and the value is
+        // masked the same way: without a redaction pattern "-Dpassword=secret" with a filter
+        // matching "password" becomes "-Dpassword=*****"; with pattern \d+ a filter matching
+        // "db.pin" turns "-Ddb.pin=abc123" into "-Ddb.pin=abc*****".
         if (filter.getStringMatch().matchString(lowerCaseDataKey)) {
+            String dataValue = tokens[1];
+            String maskedValue = getMaskedValue(dataValue, filter);
+            // A redaction pattern that matches nothing in the value leaves the entry untouched.
+            if (maskedValue.equals(dataValue)) {
+                return kv;
+            }
             logger.debug(MessageFormat.format("Filtering data with key = [{0}]", dataKey));
-            // Filter with matching string in place, remove value.
-            return MessageFormat.format("{0}{1}={2}", prefix, dataKey, SENSITIVE_PROPERTY_VALUE);
+            // Filter with matching string in place, mask value.
+            return MessageFormat.format("{0}{1}={2}", prefix, dataKey, maskedValue);
         } else {
             // Matching string not in place, passthrough.
             return kv;
